The category search tests leave gaps in what a person sees while typing. When a query matches, only the list's visibility is checked, so an empty message left on screen beside the results would go unnoticed. The test for a query typed before loading looks at the adapter's data alone. Nothing covers a query that is shortened again, or categories that arrive a second time while a query is in force. Please cover those situations, and have every search check settle which of the list and the empty message is visible. No existing check may be lost.

The first test delivers Running, Rowing and Trail running, types "RUN", and then checks the adapter's data and that `workout_categories_list` is `VISIBLE`. It says nothing about `workout_categories_message` at that point. Only after "yoga" does it look at both views, expecting the message to be `VISIBLE` and the list to be `GONE`. So the state with matches is pinned down less firmly than the state without any.

The second test is weaker still. It types "run" before any data, delivers Running and Rowing, and compares `adapter.data` with a list holding only Running. It does not take the view out of `chooser()` at all. A query typed against nothing is exactly the moment when an empty message could be put up too early, and this test would pass with that message still covering the screen.

There is also a question of direction. In the first test the queries go from one with matches to one without, and the test ends there. Nobody types that way only: people mistype, delete characters and expect the hidden categories to come back. A presenter that filtered its already filtered result, instead of the full list, would satisfy both present tests, because neither ever needs a category that an earlier query has dropped.

The last gap is a repeated delivery. The load is observable, and the observer takes a whole list through `onData`, so nothing in that shape limits it to one call. The second test shows that a query typed early is applied to the first list. It does not show that the query is still applied to a later one, nor that the view switches to the message when a new list no longer has a match.

I want the two possible screens stated once each, so I put them into two assertion helpers. `assertCategoriesShown` takes the expected categories in order, compares them with `adapter.data`, requires the list to be `VISIBLE` and requires the message not to be. `assertMessageShown` holds the two checks that now follow "yoga", with the same values. The alternative is to repeat the `findViewById` lines in each test, but such lines are easily left out, and the second test has none, so I prefer the helpers.

The two helpers are deliberately uneven in one respect. The list must be `GONE` when the message shows, because the present test already demands that and I must not loosen it. For the message I only require that it is not `VISIBLE`. No present line says whether it is hidden with `GONE` or `INVISIBLE`, and either is right for the person looking at the screen. That calls for `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

Take the early query as an example. With "run" typed first and then Running and Rowing delivered, `adapter.data` is a list of Running alone. If the message were still up at that moment, the present assertion would pass, since it reads only the data. Under the new lines the same input also has to leave the list `VISIBLE` and the message hidden, so that fault would fail the test. The order of typing and delivering stays as it is, because it is the point of the test.

For shortening, I use one test that walks back through a query. "rowing machine" is contained in none of the three names, so the message must show. "row" then matches only Rowing, which must replace the message. "r" is in all three names once case is ignored, so Running, Rowing and Trail running must all be there again, in the order in which they were delivered. If the presenter narrowed its previous result, the step to "row" would find nothing, and `assertCategoriesShown` would fail there.

For repeated delivery, the test starts with Running and Rowing and types "run", which leaves Running. It then delivers Running, Rowing and Trail running without touching the query, and expects Running and Trail running. An implementation that passed later lists through unfiltered would show Rowing as well and fail. Finally it delivers Rowing alone: the query "run" has no match there, so the message must take over from the list although nothing was typed.

The same three categories now serve every test, so I make them properties of the class instead of building them inside test bodies. They keep the ids and names that the tests use today: 1 for Running, 2 for Trail running and 3 for Rowing. JUnit creates a new instance of the class for each test, and these values are only read, so sharing them couples nothing. The second test then uses `rowing` where it builds the same category inline now.

I leave out a query cleared completely. Shortening to "r" already requires every category to come back, and it does so through a real match, so it does not depend on how the presenter treats a query with no characters. That treatment is a separate decision, which the present tests do not state, and I do not want to settle it in passing. I also do not compare `adapter.data` when the message shows, because the present test does not, and the hidden list may reasonably keep its old rows.

The comment at the top of the file needs mending too. It says that each test feeds the categories and then types queries, which the early-query test already contradicts, and the repeated delivery would contradict it further. The new cases rest on the presenter keeping both the full list and the current query. That is probably so, given what the early-query test demands, but running the tests has to confirm it. If one of them fails, the fault to look for is in the presenter or the list view, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Joins the category chooser's presenter, adapter and list view as the screen does, with a fake
  * load use case that only records its observer. Each test feeds the categories itself through that
- * observer and then types queries. The tests check the adapter's data and which of the list and
- * the empty message is visible.
+ * observer, before or after it types a query, and may feed them again. The tests check the
+ * adapter's data and which of the list and the empty message is visible.
  */
 package com.tortevo.mobile.workouts
 
@@ -23,6 +23,7 @@
 import com.tortevo.mobile.workouts.workout_type.view.ChooseWorkoutCategoryListView
 import dagger.Lazy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,11 @@
 
     private fun category(id: Int, name: String) = CategoryWithMetValues(WorkoutCategory(id = id, name = name))
 
+    // Ignoring case, "r" is in all three names, "run" in two of them and "row" in one.
+    private val running = category(1, "Running")
+    private val trailRunning = category(2, "Trail running")
+    private val rowing = category(3, "Rowing")
+
     /** The screen's presenter on its list view, as the screen joins them, with its load started. */
     private fun chooser(): Triple<ChooseWorkoutCategoryPresenter, ChooseWorkoutCategoryAdapter, ChooseWorkoutCategoryListView> {
         // The adapter needs its listener before the presenter exists. The Lazy reads presenter
@@ -70,12 +76,24 @@
         return Triple(presenter, adapter, view)
     }
 
+    private fun visibilityOf(view: ChooseWorkoutCategoryListView, id: Int) = view.rootView.findViewById<View>(id).visibility
+
+    /** The list is visible without the message, and holds exactly the expected categories in that order. */
+    private fun assertCategoriesShown(adapter: ChooseWorkoutCategoryAdapter, view: ChooseWorkoutCategoryListView, vararg expected: CategoryWithMetValues) {
+        assertEquals(expected.toList(), adapter.data)
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.workout_categories_list))
+        assertNotEquals(View.VISIBLE, visibilityOf(view, R.id.workout_categories_message))
+    }
+
+    /** The message is visible and the list is gone. */
+    private fun assertMessageShown(view: ChooseWorkoutCategoryListView) {
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.workout_categories_message))
+        assertEquals(View.GONE, visibilityOf(view, R.id.workout_categories_list))
+    }
+
     @Test
     fun searchKeepsCategoriesWhoseNameContainsTheQueryIgnoringCaseAndShowsEmptyStateWhenNoneDoes() {
         val (presenter, adapter, view) = chooser()
-        val running = category(1, "Running")
-        val trailRunning = category(2, "Trail running")
-        val rowing = category(3, "Rowing")
         // The input order is running, rowing, trailRunning, and the filtered result keeps that
         // order.
         observer!!.onData(listOf(running, rowing, trailRunning))
@@ -83,24 +101,50 @@
         // Upper-case "RUN" matches both "Running" and "Trail running", including a match in the
         // middle of the name.
         presenter.onQueryTextChange("RUN")
-        assertEquals(listOf(running, trailRunning), adapter.data)
-        assertEquals(View.VISIBLE, view.rootView.findViewById<View>(R.id.workout_categories_list).visibility)
+        assertCategoriesShown(adapter, view, running, trailRunning)
 
         presenter.onQueryTextChange("yoga")
         // No category contains "yoga", so the message shows and the list hides.
-        assertEquals(View.VISIBLE, view.rootView.findViewById<View>(R.id.workout_categories_message).visibility)
-        assertEquals(View.GONE, view.rootView.findViewById<View>(R.id.workout_categories_list).visibility)
+        assertMessageShown(view)
     }
 
     @Test
     fun aQueryTypedBeforeTheCategoriesArriveFiltersThemOnceTheyDo() {
-        val (presenter, adapter) = chooser()
+        val (presenter, adapter, view) = chooser()
 
         // The query is typed before any data have come, and the presenter must apply it to the
         // list delivered afterwards.
         presenter.onQueryTextChange("run")
-        val running = category(1, "Running")
-        observer!!.onData(listOf(running, category(3, "Rowing")))
-        assertEquals(listOf(running), adapter.data)
+        observer!!.onData(listOf(running, rowing))
+        assertCategoriesShown(adapter, view, running)
+    }
+
+    @Test
+    fun shorteningAQueryBringsBackTheCategoriesItHid() {
+        val (presenter, adapter, view) = chooser()
+        observer!!.onData(listOf(running, rowing, trailRunning))
+
+        presenter.onQueryTextChange("rowing machine")
+        assertMessageShown(view)
+        // Each shorter query must search all the categories, not what the longer one left.
+        presenter.onQueryTextChange("row")
+        assertCategoriesShown(adapter, view, rowing)
+        presenter.onQueryTextChange("r")
+        assertCategoriesShown(adapter, view, running, rowing, trailRunning)
+    }
+
+    @Test
+    fun categoriesDeliveredAgainAreFilteredByTheQueryAlreadyTyped() {
+        val (presenter, adapter, view) = chooser()
+        observer!!.onData(listOf(running, rowing))
+        presenter.onQueryTextChange("run")
+        assertCategoriesShown(adapter, view, running)
+
+        observer!!.onData(listOf(running, rowing, trailRunning))
+        assertCategoriesShown(adapter, view, running, trailRunning)
+
+        // This delivery has no match for "run", so the message takes over from the list.
+        observer!!.onData(listOf(rowing))
+        assertMessageShown(view)
     }
 }
